The deep-link test only compares the loaded URL for each link. It never checks the request headers that go with the page, so a deep-link load could send no signature, a signature over the wrong query, or drop the device, version or language headers, and the test would still pass. Each deep-link launch, including the opaque-URI fallback, should be held to the same headers as the launcher's first page.

Today `deepLinks` launches the activity once per row of `links` and asserts only `loaded(...)` against `az(link[1])`, with `link[0]` as the message. The opaque case `azdiscoverer:search?kw=maps` is checked the same way. The headers that come with the load are read in just one place: the launcher test, which pulls `getLastAdditionalHttpHeaders()` through the web view's shadow and checks `aztoken`, `azsignature`, `deviceid`, `versioncode` and `Accept-Language`. Any launch path that builds its URL differently could therefore lose or corrupt those headers without a failing test. Deep links are the obvious such path, since each kind (search, author, app code, url) takes its own branch to its page.

I want a small reusable check next to `loaded`. First, a `headers(activity)` helper that reads the last additional headers through the same shadow. Second, an assertion helper that checks the headers any catalog load should carry whatever opened it. That means the signature, which is `Utilities.md5` over `"?azandroid=1&mobsite=1"` because `az()` always appends that same query. It also means the device id from `AppsZoomApplication.getOpenUDID()`, `versioncode` of `"1"` and `Accept-Language` of `"en"`. The helper takes a message so a failure names the link that broke it, just as the URL assertion does with `link[0]`.

I leave `aztoken` out of the shared helper on purpose. `deepLinks` never calls `signIn`, so there is no token to expect, and the launcher test already pins the token for the signed-in case. I also keep the launcher test's own header assertions as they are instead of routing them through the helper, so none of its checks is weakened or moved. The loop body becomes a block so one launched activity serves both the URL and the header checks. Launching twice would run the whole start-up again for nothing. The opaque fallback gets the same treatment under its own message.

Take the link `app?code=nt4k2`. Under the present lines the test passes as soon as the web view's last URL equals `az("/android-app/app-name-nt4k2.html")`, whatever headers were sent. Under the new lines it must also carry the md5 of `"?azandroid=1&mobsite=1"` as `azsignature`, the open UDID, version code `"1"` and language `"en"`. For `nothing`, which loads `az("")`, the same four headers are now required. If the header map is null because the page was loaded without headers, the helper fails with a null dereference. That is still a failure, which is the right outcome.

No new imports are needed. `Map`, `Utilities`, `AppsZoomApplication` and `RuntimeEnvironment` are already used in the file, and the new helpers are static like the existing ones, so other tests can adopt them later.

@@ -86,6 +86,22 @@
 	static String loaded(AppsZoomViewActivity activity) {
 		// Returns null while nothing has been loaded, which the no-network test relies on.
 		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
+	static Map<String, String> headers(AppsZoomViewActivity activity) {
+		return shadowOf(webView(activity)).getLastAdditionalHttpHeaders();
+	}
+
+	/**
+	 * The headers any catalog page load carries whatever opened it: the signature over the appended
+	 * query, the device id, the version code and the language.
+	 */
+	static void assertCatalogHeaders(String message, AppsZoomViewActivity activity) {
+		Map<String, String> headers = headers(activity);
+		assertEquals(message, Utilities.md5(RuntimeEnvironment.getApplication(), "?azandroid=1&mobsite=1"), headers.get("azsignature"));
+		assertEquals(message, AppsZoomApplication.getOpenUDID(), headers.get("deviceid"));
+		assertEquals(message, "1", headers.get("versioncode"));
+		assertEquals(message, "en", headers.get("Accept-Language"));
 	}
 
 	/** A catalog page as the app loads it. */
@@ -177,11 +193,18 @@
 				{"url?url=https://m.appcatalog.example/magazine", "/magazine"},
 				{"url?url=https://www.elsewhere.example/magazine", ""},
 				{"nothing", ""}};
-		for (String[] link : links)
-			assertEquals(link[0], az(link[1]), loaded(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("azdiscoverer://" + link[0])))));
+		for (String[] link : links) {
+			AppsZoomViewActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("azdiscoverer://" + link[0])));
+			assertEquals(link[0], az(link[1]), loaded(activity));
+			// A deep link loads its page with the same signed headers as the launcher does, even with
+			// nobody signed in.
+			assertCatalogHeaders(link[0], activity);
+		}
 		// With no // after the scheme the URI is opaque, and the app is expected to load the plain
-		// home page.
-		assertEquals(az(""), loaded(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("azdiscoverer:search?kw=maps")))));
+		// home page, still with the usual headers.
+		AppsZoomViewActivity opaque = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("azdiscoverer:search?kw=maps")));
+		assertEquals(az(""), loaded(opaque));
+		assertCatalogHeaders("azdiscoverer:search?kw=maps", opaque);
 	}
 
 	@Test
